When the speech engine cannot use the requested language, or refuses to speak an utterance, the failure disappears without a trace. A missing language makes the app speak in another voice, and failed speech just stays silent. Both failures should be reported in the app's log.

`setLanguage` builds a `Locale` from the stored language and country and passes it to `tts.setLanguage`. It discards the result. Android returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine cannot use that locale. In that case the engine keeps whatever language it already had.

`speak21` and `speakLess21` behave the same way. Each calls `tts.speak` with `QUEUE_FLUSH` and ignores the int it returns, which is `TextToSpeech.ERROR` when the request is not queued. The only diagnostic in this area is the init status line logged in `onInit`. So a device that lacks voice data for the chosen locale looks like a working setup that speaks in the wrong voice. A failed utterance produces silence and nothing else.

I want to report these failures, not change behaviour. One option is to move the status to `TTS_STATUS_INIT_FAILED` when the language is unavailable. That would make `speak` drop every later call, and it would change what callers get from `getTTSStatus`. Speaking in the engine's current language is arguably better than silence, so the status logic stays as it is. I check the two negative language results explicitly instead of testing for `< 0`, so the message names a concrete condition.

For `speak`, both overloads return the same kind of code. A small private helper takes the result and the utterance id, so the check lives in one place. The id is the instance hash code, which is the same for every utterance. It is still worth printing because it links the log line to this tool. Nothing else changes: `speak`, `init` and `getTTSStatus` keep their signatures and return values, and `setLanguage` stays `void`.

For example, `init("en", "US")` on an engine without US English data currently reaches `INITED` and logs only "tts init status:0". With the new lines it also logs a warning "tts language not available:en_US result:" followed by -1 or -2. A `speak("hello")` whose `tts.speak` returns `ERROR` currently does nothing visible. Now it logs "tts speak failed, id:" plus the hash code. A test with a mocked engine should cover three cases. A `setLanguage` returning `LANG_NOT_SUPPORTED` produces the warning. A `speak` returning `ERROR` produces the error. A successful result logs nothing.

@@ -87,7 +87,11 @@
      * tts is null until init has run, so init must be called before this.
      */
     public void setLanguage(String language, String local) {
-        tts.setLanguage(new Locale(language, local));
+        Locale locale = new Locale(language, local);
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(AppHelper.appTag, "tts language not available:" + locale + " result:" + result);
+        }
     }
 
     /**
@@ -131,7 +135,7 @@
         // The utterance id is this instance's hash code, so every utterance from this tool carries
         // the same id.
         String id = this.hashCode() + "";
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+        checkSpeakResult(tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id), id);
     }
 
     @SuppressWarnings("deprecation")
@@ -139,6 +143,12 @@
         String id = this.hashCode() + "";
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        checkSpeakResult(tts.speak(text, TextToSpeech.QUEUE_FLUSH, params), id);
+    }
+
+    private void checkSpeakResult(int result, String id) {
+        if (result == TextToSpeech.ERROR) {
+            Log.e(AppHelper.appTag, "tts speak failed, id:" + id);
+        }
     }
 }
